When the bank-card lookup reports the card as recognised (isRecord "1") but sends back an empty or missing bank name, the hint view is set to blank text in the "filled" colour. No bank list opens, so the user has no bank shown and no way to pick one. In that case the user should get the supported-bank list, just as for an unrecognised card.

Today, a successful lookup decrypts dataContent and copies isRecord, bankName and bankCode from the JSON into the activity. The only test on the result is whether selectedHint equals "1". If it does, bankName is written straight into bankHintView and the text colour is switched to #5c5c5c. Nothing checks that a name actually arrived. JsonUtils.getString probably yields null or an empty string for a missing key. The comment about null isRecord values suggests null is possible. So the screen can end up showing an empty hint styled as if it were filled, while the branch that would let the user choose a bank is skipped.

The fix belongs in that one decision. A recognised card is only useful to the user if there is a name to show. So I want the hint branch to require both isRecord "1" and a non-blank bankName. Any other combination falls through to the supported-bank list. I could instead write a placeholder text into the hint. But that leaves the user with no bank selected and nothing to press, which is worse than the list the code already offers for unknown cards. Because the list launch is now reached from a condition with two parts, I am pulling the intent setup into a small private method. The branch stays readable that way, and the existing "Url" extra and request code 1000 stay exactly as they are. A tiny blank check next to it treats null, empty and whitespace-only names alike. Nothing else in the file needs one, so it stays private.

Edge cases: a bankName of only spaces counts as blank, because showing spaces is no better than showing nothing. selectedHint keeps whatever the server sent, including "1" on the new fall-through path. Whether the activity's result handling for request code 1000 overwrites selectedHint, bankName and bankCode still has to be checked. It probably does, since that is how a manually picked bank reaches the activity today. bankClickCount is left alone on this path, just as on the existing list path. The non-zero status branch and onError are untouched. The comment saying that other isRecord values fall through must also mention the missing-name case.

Examples: with isRecord "1" and bankName "", the current lines set an empty hint in #5c5c5c and open nothing. The new lines start SupportBankActivity with request code 1000. With isRecord "1" and bankName "Example Bank", both versions set the hint to "Example Bank" in #5c5c5c. With isRecord "0", both open the list.

A test should cover isRecord "1" with a null, empty and whitespace-only bankName, and assert that the list activity is launched and the hint is not recoloured. It should also check that a real name still fills the hint without launching anything.

@@ -53,19 +53,16 @@
             owner.activity.selectedHint = JsonUtils.getString(object, "isRecord");
             owner.activity.bankName = JsonUtils.getString(object, "bankName");
             owner.activity.bankCode = JsonUtils.getString(object, "bankCode");
-            // Any other isRecord value, including null, falls through to the bank list screen.
-            if ("1".equals(owner.activity.selectedHint)) {
+            // Any other isRecord value, including null, falls through to the bank list screen. So
+            // does an isRecord of "1" without a usable bank name, since the hint cannot be filled.
+            if ("1".equals(owner.activity.selectedHint) && !isBlank(owner.activity.bankName)) {
                 /**
                  * 自动给银行卡提示信息赋值
                  */
                 owner.activity.bankHintView.setText(owner.activity.bankName);
                 owner.activity.bankHintView.setTextColor(Color.parseColor("#5c5c5c"));
             } else {
-                Intent intent = new Intent(owner.activity, SupportBankActivity.class);
-                intent.putExtra("Url", "https://mobile.wallet.example/getAccountBankList.htm");
-                // Request code 1000 is the value the activity's result callback receives for this
-                // launch.
-                owner.activity.startActivityForResult(intent, 1000);
+                openSupportBankList();
             }
         } else {
             /** 其他错误，将点击次数置为0，让用户可以继续点击 */
@@ -73,4 +70,18 @@
             owner.activity.bankClickCount = 0;
         }
     }
+
+    /**
+     * Opens the supported-bank list so the user can pick the bank by hand. Request code 1000 is the
+     * value the activity's result callback receives for this launch.
+     */
+    private void openSupportBankList() {
+        Intent intent = new Intent(owner.activity, SupportBankActivity.class);
+        intent.putExtra("Url", "https://mobile.wallet.example/getAccountBankList.htm");
+        owner.activity.startActivityForResult(intent, 1000);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
